A menu silently drops any item whose parent never makes it into the tree: the parent may have failed its permission check, may never have been added, or may carry a mistyped id. Nothing reports this. A misconfigured menu just renders with entries missing, and the only way to notice is to compare the HTML by eye. Callers need a way to ask the menu which of the accepted items will not appear under any root, so that broken parent ids can be caught in tests or logged. Rendering should not change.

Today `Menu` keeps two collections. `items` holds the roots, meaning accepted items with an empty parent id. `itemsByPid` holds every other accepted item, grouped by its parent id. Nothing is linked while items are added. When `parse` runs, `linkTopItems` walks the roots, looks up each root's id in `itemsByPid`, and attaches that group. `linkSubItems` then does the same for each child, recursively. A group is therefore rendered only if some item on a path from a root carries an id equal to the group's key. Every other group stays in the map and never reaches the template.

The file already admits this in two comments. The field comment says an item whose parent id never matches a linked item is never attached. The comment in the first `addMenuItem` says that children of a dropped item stay unreachable. The gap is that this is only documented, not observable. A caller has no way to learn that a group was left behind. Some causes are legitimate, such as a parent the user has no right to. Others are plain mistakes, such as a typo in a parent id or a child whose parent was never registered. Both look identical from outside: the entry is just absent from the HTML.

What I want is a read-only query on the menu that returns the accepted items that will not be attached anywhere, plus a boolean convenience for the common "is anything lost?" check. These have to be public and callers use them by name, so I call them `getOrphanItems` and `hasOrphanItems`. Rendering stays exactly as it is. `parse`, `linkTopItems` and `linkSubItems` are untouched, so the HTML produced for any set of items is unchanged.

One option is to record the linked ids as a side effect of `linkTopItems` and `linkSubItems`, and then subtract. I prefer not to. It would make the answer depend on whether `parse` has already run, and calling it before `parse` is exactly when a test wants to ask. It would also tie the diagnostic to a method that mutates the `MenuItem` objects through `addSubMenuItems`. Instead, a separate private walk, `collectLinkedIds`, follows the same rule as the linking code: start from `items`, and for each item look up `itemsByPid.get(item.getId())` and recurse. It only collects ids into a `Set<String>` and touches no item. The orphans are then the values of every `itemsByPid` entry whose key is not in that set. This is exactly the complement of what the linking code attaches, because a group is attached if and only if its key equals the id of an item reached from a root.

I considered a second option: promoting orphans to roots so that they at least render. That would change the output, and it would show items whose parent the permission check deliberately removed, so that is not what this task is about. Reporting is the conservative choice.

There are a few edge cases. First, the walk adds an id to the set and recurses only when `linkedIds.add` returns true. If two reachable items share an id, the group under that id is visited once. That is correct, since the group's membership in the result depends only on its key. It also means a child whose id equals an ancestor's id cannot send the walk into endless recursion, even though the linking code itself would loop in that case. Second, an item under an orphaned parent is itself an orphan: its own id is never added to the set, so the group keyed by its id is also reported. The result therefore lists every unreachable accepted item, not just the first level. Third, roots whose `getId()` returns null work fine, because `HashSet` accepts null and `itemsByPid` never has a null key. That follows from `addMenuItem` storing under a key only when `StringUtil.isEmpty(pid)` is false.

Items rejected by `hasRight` or by an `IPermissionCheckor` never enter either collection, so they are not orphans and are not reported. That is deliberate: the query answers "what was accepted but will not be shown", not "what was filtered out". I will spell that out in the javadoc.

The order of the result should be stable so tests can compare lists. `itemsByPid` is a `HashMap` today, which iterates in no useful order. I switch it to a `LinkedHashMap`, so groups come out in the order their first child was added, and items within a group keep insertion order because each group is an `ArrayList`. The linking code only ever calls `get` on this map, so the new type has no effect on rendering. The field is declared as `Map`, so the declaration type stays the same. The import of `HashMap` gives way to `LinkedHashMap`, and `HashSet` and `Set` are imported for the walk.

Take an example where the user is granted the children but not the parent. Suppose `news` fails `hasRight`, while `news-edit` and `news-delete` (pid `news`) pass. Under the present lines, `items` is empty and `itemsByPid` holds `news -> [news-edit, news-delete]`. `parse` renders an empty menu and nothing says why. Under the new lines, the walk collects no ids, the key `news` is missing from the set, and `getOrphanItems` returns `[news-edit, news-delete]`, so `hasOrphanItems` is true. The rendered HTML is the same empty menu as before.

Take a second example where a child is added before its parent. Item `2` with pid `1` is accepted, then root `1` is accepted, and root `3` is rejected by a checkor returning false. The walk visits root `1`, adds `1`, and finds group `1 -> [2]`. It adds `2`, and finds no group under `2`. Every key in `itemsByPid`, which here is only `1`, is in the set, so the result is empty. Item `3` is absent because it was rejected, not orphaned. Rendering is unchanged, with `系统` containing `用户`, and the result is the same whether the query runs before or after `parse`.

Beyond the new methods and imports, the comments need touching up. The header comment should say the unattached items can be listed, and should note that this query, like `parse`, only sees items added so far. The field comment should say that such items can be listed rather than implying they simply vanish. The comment in the first `addMenuItem` should mention that the unreachable children are reported. Nothing else in the class changes.

A test should pin down four things. First, a complete tree yields an empty list and `hasOrphanItems` false. Second, a denied parent yields its accepted children. Third, a grandchild under an orphan is reported too, with groups in insertion order. Fourth, calling the query does not change the output of a subsequent `parse`.

@@ -2,7 +2,9 @@
  * Builds a navigation menu tree from items that pass a permission check. Items with an empty
  * parent id are kept as roots, and all others are grouped by parent id. The parse step attaches
  * each group to its parent recursively, starting from the roots. It then renders "menu.ftl" with
- * the roots as "top_menus". All items must be added before parse runs.
+ * the roots as "top_menus". All items must be added before parse runs. Accepted items that no
+ * root path reaches can be listed with getOrphanItems, before or after parse; that list likewise
+ * covers only the items added so far.
  */
 package com.eldero.common.view.menu;
 
@@ -11,9 +13,11 @@
 import com.eldero.common.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 左侧导航菜单
@@ -23,9 +27,10 @@
 	private List<MenuItem> items = new ArrayList<MenuItem>(0);
 	/**
 	 * An item whose parent id never matches a linked item is never attached, so it does not appear
-	 * in the rendered menu.
+	 * in the rendered menu; such items can be listed with getOrphanItems. Groups keep the order in
+	 * which their first item was added.
 	 */
-	private Map<String, List<MenuItem>> itemsByPid = new HashMap<String, List<MenuItem>>();
+	private Map<String, List<MenuItem>> itemsByPid = new LinkedHashMap<String, List<MenuItem>>();
 
 	private Menu() {
 	}
@@ -44,7 +49,7 @@
 	 */
 	public void addMenuItem(MenuItem item) {
 		// An item that fails the check is dropped. Any children added under its id then stay
-		// unreachable.
+		// unreachable and are reported by getOrphanItems.
 		if (item.hasRight()) {
 			String pid = item.getPid();
 			if (StringUtil.isEmpty(pid))
@@ -121,4 +126,47 @@
 		}
 	}
 
+	/**
+	 * 列出无法挂到菜单树上的菜单项
+	 * <p>
+	 * Returns the accepted items that no path from a root reaches, because their parent id never
+	 * matches the id of a linked item. Items rejected by the permission check are not included.
+	 * Groups come in the order their first item was added, items within a group in insertion
+	 * order. The menu itself is not changed, so this can be called before or after parse.
+	 * @return 孤立的菜单项, never null
+	 */
+	public List<MenuItem> getOrphanItems() {
+		Set<String> linkedIds = new HashSet<String>();
+		collectLinkedIds(items, linkedIds);
+		List<MenuItem> orphans = new ArrayList<MenuItem>();
+		for (Map.Entry<String, List<MenuItem>> entry : itemsByPid.entrySet()) {
+			if (!linkedIds.contains(entry.getKey()))
+				orphans.addAll(entry.getValue());
+		}
+		return orphans;
+	}
+
+	/**
+	 * 是否存在无法挂到菜单树上的菜单项
+	 * @return
+	 */
+	public boolean hasOrphanItems() {
+		return !getOrphanItems().isEmpty();
+	}
+
+	/**
+	 * 收集从根菜单可以到达的菜单项的id, 不修改任何菜单项
+	 * @param list
+	 * @param linkedIds
+	 */
+	private void collectLinkedIds(List<MenuItem> list, Set<String> linkedIds) {
+		if (list != null) {
+			for (MenuItem item : list) {
+				// 已经访问过的id不再递归, 防止重复id造成死循环
+				if (linkedIds.add(item.getId()))
+					collectLinkedIds(itemsByPid.get(item.getId()), linkedIds);
+			}
+		}
+	}
+
 }
